The player sizes video in only three aspect modes: fit inside the window, fill the width and fill the height. Viewers cannot crop the picture so it covers the whole screen whatever its shape, or stretch it to the exact window size. The mode can only come from the saved setting, so it cannot be switched while watching. A saved value outside the three known modes sizes the video to zero, and the picture disappears. Add crop-to-cover and stretch modes. Allow a per-player mode for the current session that is never saved, with a way to step through the modes. Unknown saved values should fall back to fit.

Today applyAspectRatio reads the type straight from AspectRatioPreference.getType(activity) into t and switches on the literals 0, 1 and 2. Case 0 letterboxes by comparing the video's width/height ratio with the window's. Case 1 takes the window width and centres vertically through y. Case 2 takes the window height and centres horizontally through x. Any other value falls out of the switch with w and h still 0, and setVideoContentSize then sets the video content's layout to 0 by 0. Nothing draws. The method's own comment admits this.

The gap is twofold. There is no mode that always covers the window, the way a "zoom" button on most players works. Fill width covers a square window for a portrait video, but it letterboxes the same video in a very tall window. Fill height has the mirror problem. There is also no stretch mode. Separately, the only source of the type is the stored preference. A viewer who wants a different picture for one programme would have to go through settings, and that change would follow them into every later session.

I start with the modes. Crop-to-cover is the inverse of case 0. Case 0 picks the smaller scale so the whole video fits. Cover picks the larger scale so the whole window is filled. It uses the same float ratio comparison. If the video is relatively narrower than the window, it takes the window width and lets the height overflow, with y centring it. Otherwise it takes the window height and lets the width overflow, with x centring it. Stretch simply sets w and h to the window size. setVideoContentSize already applies Gravity.CENTER, so an oversized result spills equally on both sides. That means cover needs nothing new from the layout side, exactly as fill width and fill height rely on it today.

Worked through with values: a 1920x1080 video in a 1000x1000 window gives a ratio of about 1.78, which is not below 1.0. Cover therefore takes the else branch: h = 1000, w = 1000 * 1920 / 1080 = 1777 with integer division, and x = -(777) / 2 = -388. That matches fill height for this shape. A portrait 1080x1920 video in the same window has ratio 0.5625, which is below 1.0. It gets w = 1000, h = 1777 and y = -388, so cover behaves like fill width here. That is the point of the mode: one setting that covers in both cases. Stretch gives 1000x1000 for both.

I name the types with public constants instead of leaving bare literals. The switch gains two more arms, and a cycling method needs an order and a count. The first three keep the values 0, 1 and 2 that the preference already stores. Saved data therefore means the same thing it did before. Zoom gets 3 and stretch gets 4, and a count of 5 bounds the valid range. Nothing about the stored format changes. The preference simply can now hold two more meaningful values.

For the fallback, I stack a default label on the fit case, so any unknown type letterboxes. This deliberately changes the result for out-of-range stored values. Take a stored 7 with a 1920x1080 video in a 1000x1000 preview. Today that produces a 0x0 video content. Afterwards it produces 1000x562, the same as type 0. No valid stored value changes its result: 0, 1 and 2 reach the same arithmetic as before, only through named labels.

Next is the session choice. I add a private int holding the override, with -1 meaning "follow the preference". A single accessor, getAspectRatioType, returns the override when one is set and the stored preference otherwise. It reports anything outside 0 to 4 as fit. applyAspectRatio calls this accessor instead of the preference. Callers that want to show the current mode can call it too, and it agrees with what applyAspectRatio actually used. Because the accessor already normalises, the default arm in the switch is belt and braces. I keep it so the switch is safe on its own.

I considered writing the choice back into AspectRatioPreference. I don't, for two reasons. The task wants a per-session choice that does not leak into later sessions. And the only preference calls this class already makes are getters, so I cannot count on a matching setter without checking it. Keeping the override as an instance field avoids both problems. Keeping it per instance is also deliberate. playerType is static and shared across players, but an aspect override should belong to the player the viewer is looking at.

setAspectRatioTypeOverride stores a valid type and clears the override for anything out of range, then calls applyAspectRatio so the picture changes immediately. The early return in applyAspectRatio for a stored video width or height of -2 still applies. In that case the override is remembered and takes effect on the next resize. A clear method and a has-override query round this out. cycleAspectRatio steps from the current effective type to the next one modulo the count, wrapping from stretch back to fit. It returns the new type so a controller button or key handler elsewhere can show a label. Since the current type is normalised first, a bad stored value starts the cycle from fit and moves to fill width, rather than jumping somewhere odd.

The override must not outlive the player's session. onDestroy already hides the player, tears playback down and finally calls closeFullScreen. closeFullScreen in turn calls applyAspectRatio when it actually leaves full screen. So I reset the field right after hidePlayer. That way, the resize at the end of onDestroy and any later start on the same instance use the stored preference again. The onDestroy comment gets a sentence saying so.

Full-screen toggling needs no change. openFullScreen and closeFullScreen already flip fullScreen before calling applyAspectRatio, and that method now picks the override up through the accessor. The subclass that animates the size also calls applyAspectRatio, so it follows the override with no change there. The constructor is unaffected as well. The field initialiser runs before the constructor body, so the override is -1 by the time any hook could resize.

Comments need mending in step with the code. The javadoc of applyAspectRatio currently says that types other than 0, 1 or 2 leave w and h at 0, which becomes false. It needs to describe the accessor, the two new modes and the fallback. The new arms carry worked examples in the same style as the existing ones.

Tests should pin down several things. For 1920x1080 into 1000x1000, zoom yields 1777x1000 with x = -388, and for 1080x1920 it yields 1000x1777 with y = -388. Stretch yields 1000x1000. A stored type of 7 now yields the fit result of 1000x562. An override set to 4 wins over a stored 0. An override of -1 or 9 clears back to the preference. cycleAspectRatio goes 0, 1, 2, 3, 4 and back to 0, and starts from fit when the stored value is invalid. After onDestroy, getAspectRatioType reports the stored preference again.

@@ -65,6 +65,18 @@
     public static final int PLAYER_TYPE_CHANNEL = 1;
 
     /**
+     * Aspect ratio types used by applyAspectRatio. The first three are the values the stored
+     * preference already holds; zoom covers the whole window and crops what spills over, stretch
+     * sizes the video to exactly the window and distorts it. The count bounds the valid range.
+     */
+    public static final int ASPECT_RATIO_FIT = 0;
+    public static final int ASPECT_RATIO_FILL_WIDTH = 1;
+    public static final int ASPECT_RATIO_FILL_HEIGHT = 2;
+    public static final int ASPECT_RATIO_ZOOM = 3;
+    public static final int ASPECT_RATIO_STRETCH = 4;
+    public static final int ASPECT_RATIO_TYPE_COUNT = 5;
+
+    /**
      * Static, so one showPlayer call sets the type reported by every Player instance.
      */
     private static int playerType = PLAYER_TYPE_MOVIE;
@@ -105,6 +117,12 @@
     protected int seek;
     protected int state = -1;
     protected String videoUrl = "";
+
+    /**
+     * Aspect type chosen for this player only, or -1 to follow AspectRatioPreference. It is never
+     * written to the preference and is reset in onDestroy, so it lasts for the current session.
+     */
+    private int aspectRatioTypeOverride = -1;
 
     /**
      * Given to the playback controller on each startPlay, so a change takes effect at the next
@@ -365,9 +383,11 @@
     protected abstract void toPreviewSize();
 
     /**
-     * Sizes videoContent from the stored video size and the aspect type, using the window in full
-     * screen and the preview otherwise. A stored width or height of -2 leaves the current layout
-     * untouched. Any type other than 0, 1 or 2 leaves w and h at 0.
+     * Sizes videoContent from the stored video size and the aspect type from getAspectRatioType,
+     * using the window in full screen and the preview otherwise. A stored width or height of -2
+     * leaves the current layout untouched. Besides fit, fill width and fill height, zoom covers
+     * the whole window and stretch takes exactly the window size. Any unknown type is treated as
+     * fit, so the video is never sized to 0.
      */
     public void applyAspectRatio() {
         IntSizeUtils videoSize = AspectRatioPreference.getVideoSize(activity);
@@ -382,7 +402,7 @@
             windowSize = playerScreenUtils.getPreviewSize(getMediaPlayerFor());
         }
 
-        int t = AspectRatioPreference.getType(activity);
+        int t = getAspectRatioType();
         int w = 0;
         int h = 0;
         int x = 0;
@@ -390,7 +410,8 @@
         switch (t) {
             // Letterbox: for video 1920x1080 in a 1000x1000 window, 1.78 is not below 1.0, so w =
             // 1000 and h = 1000 * 1080 / 1920 = 562 with integer division.
-            case 0: {
+            case ASPECT_RATIO_FIT:
+            default: {
                 // Fit the whole video into the window
                 if (videoSize.getWidth() / ((float) videoSize.getHeight())
                         < windowSize.getWidth() / ((float) windowSize.getHeight())) {
@@ -404,7 +425,7 @@
             }
             // For the same 1920x1080 video in 1000x1000: w = 1000, h = 562, y = -(562 - 1000) / 2
             // = 219.
-            case 1: {
+            case ASPECT_RATIO_FILL_WIDTH: {
                 // Fill the window width
                 w = windowSize.getWidth();
                 h = windowSize.getWidth() * videoSize.getHeight() / videoSize.getWidth();
@@ -413,16 +434,86 @@
             }
             // For the same 1920x1080 video in 1000x1000: w = 1920000 / 1080 = 1777, h = 1000, x =
             // -(777) / 2 = -388, since Java integer division truncates toward zero.
-            case 2: {
+            case ASPECT_RATIO_FILL_HEIGHT: {
                 // Fill the window height
                 w = windowSize.getHeight() * videoSize.getWidth() / videoSize.getHeight();
                 h = windowSize.getHeight();
                 x = -(w - windowSize.getWidth()) / 2;
                 break;
             }
+            // Crop to cover: for the same 1920x1080 video in 1000x1000, 1.78 is not below 1.0, so
+            // h = 1000, w = 1777 and x = -388 as in fill height; a 1080x1920 video gives w = 1000,
+            // h = 1777 and y = -388 as in fill width.
+            case ASPECT_RATIO_ZOOM: {
+                // Cover the whole window, cropping what spills over
+                if (videoSize.getWidth() / ((float) videoSize.getHeight())
+                        < windowSize.getWidth() / ((float) windowSize.getHeight())) {
+                    w = windowSize.getWidth();
+                    h = windowSize.getWidth() * videoSize.getHeight() / videoSize.getWidth();
+                    y = -(h - windowSize.getHeight()) / 2;
+                } else {
+                    w = windowSize.getHeight() * videoSize.getWidth() / videoSize.getHeight();
+                    h = windowSize.getHeight();
+                    x = -(w - windowSize.getWidth()) / 2;
+                }
+                break;
+            }
+            // Stretch: the video takes exactly the window size, 1000x1000 here, whatever its shape.
+            case ASPECT_RATIO_STRETCH: {
+                w = windowSize.getWidth();
+                h = windowSize.getHeight();
+                break;
+            }
         }
         setVideoContentSize(w, h, y, x);
 
+    }
+
+    /**
+     * Returns the aspect type applyAspectRatio uses: the session override when one is set,
+     * otherwise the stored preference. A value outside the known types is reported as
+     * ASPECT_RATIO_FIT, the mode applyAspectRatio falls back to.
+     */
+    public int getAspectRatioType() {
+        int type = aspectRatioTypeOverride != -1
+                ? aspectRatioTypeOverride
+                : AspectRatioPreference.getType(activity);
+        if (type < 0 || type >= ASPECT_RATIO_TYPE_COUNT) {
+            return ASPECT_RATIO_FIT;
+        }
+        return type;
+    }
+
+    /**
+     * Uses the given type for this player until it is cleared or the player is destroyed, without
+     * writing it to the preference, and resizes the video at once. A value outside the known types
+     * clears the override, so the stored preference applies again.
+     */
+    public void setAspectRatioTypeOverride(int type) {
+        if (type < 0 || type >= ASPECT_RATIO_TYPE_COUNT) {
+            aspectRatioTypeOverride = -1;
+        } else {
+            aspectRatioTypeOverride = type;
+        }
+        applyAspectRatio();
+    }
+
+    public void clearAspectRatioTypeOverride() {
+        setAspectRatioTypeOverride(-1);
+    }
+
+    public boolean hasAspectRatioTypeOverride() {
+        return aspectRatioTypeOverride != -1;
+    }
+
+    /**
+     * Moves to the next aspect type in order, wrapping from ASPECT_RATIO_STRETCH back to
+     * ASPECT_RATIO_FIT, and returns the type now in use so the caller can show its name.
+     */
+    public int cycleAspectRatio() {
+        int next = (getAspectRatioType() + 1) % ASPECT_RATIO_TYPE_COUNT;
+        setAspectRatioTypeOverride(next);
+        return next;
     }
 
     /**
@@ -555,10 +646,12 @@
     /**
      * Exo-based playback is fully released and its stored last position and seek target are reset
      * to 0, so a later start does not resume from the old position; other players go through
-     * stop(). closeFullScreen runs last so the layout returns to preview size.
+     * stop(). closeFullScreen runs last so the layout returns to preview size. The session aspect
+     * override is dropped first, so that resize and any later playback use the stored preference.
      */
     public void onDestroy() {
         hidePlayer();
+        aspectRatioTypeOverride = -1;
 
         if (myCaldalinPlayer.getSmartPlayer() instanceof ExoSmartPlayer) {
             myCaldalinPlayer.deinit();
